The investment cashier assumes the server always returns exactly two payment tools, in a fixed order. If only one tool comes back, parsing stops and the screen keeps empty balance or bank labels and a row that cannot really pay. If a BALANCE tool is listed after a second card, the wrong entry is read as the balance. The cashier should read whatever tools the server sends and hide the row of any missing tool. It should tell the user when no tool can be used and keep OK disabled. OK should also switch on once the data loads, even if the box was ticked earlier.

Today initCashier reads the payTools object and its complexTools array by fixed position. It takes entry 0, decides from its toolType whether it is the balance or the bank tool, and then calls array.getJSONObject(1) for the other role. Only after both reads does it fill the two labels and choose which row is active, using the balance entry's default flag. The whole block sits inside one try whose catch only prints the stack trace.

That fixed shape is the cause of the trouble. getJSONObject(1) throws a JSONException when the array has a single entry. The catch swallows it, so the label texts and the active-row logic after the pair never run. Take a response whose only tool is balance, with toolType "BALANCE", default true and leftAvailAmt "500". Under the present lines the balance fields and balanceDefault = true are stored, then the second read throws. mTvBalancePayAmountString never gets its "500" text, the pay amount is never written, and the bank row stays on screen although there is no bank tool behind it.

A response that holds only a bank tool is worse. The bank fields are filled and the read of entry 1 throws. balanceDefault stays false, but mRlBalance.setEnabled(false) never runs, so the balance row keeps whatever state the layout gives it, which is probably enabled. Tapping it sets balanceDefault to true. tradePreCheck then builds the tool entry from balanceChannelApiId, balanceToolAccountNo and balanceToolType, which are all null. JSONObject.put drops those keys, so the server gets an entry that carries little more than payAmount.

The order assumption fails in a quieter way too. With three entries, a bank card, a second bank card and then BALANCE, entry 0 is not BALANCE, so entry 1, the second card, is copied into the balance fields. Its leftAvailAmt and default flag are probably empty, and the real balance entry at index 2 is never looked at. Nothing throws here, so the screen simply shows the wrong thing.

My plan is to stop reading by position. I want to walk every entry of complexTools and skip any that is not an object. The first entry whose toolType is BALANCE fills the balance fields, including balanceDefault and balanceLeftAvailAmt. The first entry of any other type fills the bank fields. Non-BALANCE types go to the bank role, as they do today, so an entry with no toolType still counts as the bank tool. A tool that never appears leaves its fields null. balanceToolType or bankToolType being null then becomes the one signal that the tool is missing. That works because initCashier runs once per screen and the fields start out null.

I could keep the pair logic and wrap the second read in optJSONObject(1) with a null check. That would stop the exception, but an empty second slot would still be treated as a tool in the other role, and index 2 would still be ignored. Walking the array fixes the count and the order problems together and is no longer than the two mirrored branches it replaces.

The display work that followed the pair moves into its own method, showPayTools, called from the bizSucc branch whether or not payTools or complexTools is present. A missing tool hides its whole row. For the bank row that needs a reference to the rlBank view, which clickEvent already lists among its clicks, so I inject it next to mRlBalance. The active-row rule stays as it is. When balanceDefault is true, the balance row is enabled, shows the pay amount, and the bank line is hidden and grey. Otherwise the balance row is disabled and its amount hidden, and the bank line shows the amount, but only if a bank tool exists. If neither row can be used, meaning no bank tool and no balance tool marked as the default, the user gets a short toast. No existing string resource fits, so I write the text inline, as the file already does with its unit suffix and title brackets.

Within initCashier, balanceDefault can only become true inside the balance branch of the loop. So the true case in showPayTools always has a balance tool behind it, and I need no extra check there. When balance is the default and no bank tool exists, the bank row is hidden, so the rlBank click in clickEvent can no longer switch to a tool that does not exist. The balance row is clickable only when it is enabled, and that happens only in the default case, so no click can reach a missing tool either.

The OK button needs one more condition. Right now the checkbox listener enables it when the box is checked and generateKey is non-empty, and it checks only when the box changes. The comment above it says outright that a key arriving later does not enable the button. Once tools can be missing, the button must also stay off when the chosen tool, balance if balanceDefault is true and bank otherwise, was never found. I put that test in updateOkButton, have the listener call it, and call it again at the end of showPayTools. That is what the task means by the button switching on after loading when the box was already ticked. It is also what keeps the button off when the response holds no usable tool, even if the layout starts with the box checked, which has to be checked in the layout rather than assumed. The old comment above the listener becomes false, so I rewrite it.

The class header says initCashier fills in two payment tools, which is no longer true, so I change it to say at most one balance tool and one bank tool, with a missing tool's row hidden. I also note on the tool fields that they stay null until initCashier finds a tool of that kind. tradePreCheck, submitTrade, tradeResult and the password flow keep their requests and fields exactly as they are. The toolsInfo entry is built the same way from the same fields, so nothing changes for the server.

Under the new lines, the balance-only example gives a balance label built from "500" through the account_balance2 format, the pay amount shown in black, and the bank row hidden. Ticking the box enables OK because generateKey is set and balanceToolType is "BALANCE". The bank-only example hides the balance row, shows the card title and the amount on the bank line, and OK sends the bank tool. The three-entry example takes the first card as the bank tool, skips the second card, and reads index 2 as the balance.

One edge stays outside this work. The protocols array is still read with getJSONObject(0) before the tools, so an empty protocols array still throws before showPayTools runs, and the button then stays off. That belongs to the protocol parsing, not the tools.

A test should feed initCashier responses with zero, one, two and three complexTools entries in different orders. For each one it should check which rows are visible and enabled, what balanceDefault ends up as, and whether OK is enabled after the box is ticked before and after the response arrives. Two cases matter most: a balance-only response not marked as the default must show the toast and leave OK disabled, and a payTools object that is missing entirely must hide both rows.

@@ -2,8 +2,9 @@
  * Runs the cashier step of an investment. It loads the order's payment options, lets the user pick
  * balance or bank payment, asks for a trade password, then drives a chain of server calls that
  * ends by showing a result page. onCreate reads the product code, amount and order key, and
- * initCashier fills fields with generateKey, orderKey, the product name, the protocol link and two
- * payment tools. Confirming the password dialog runs verifyPwd; its success starts tradePreCheck,
+ * initCashier fills fields with generateKey, orderKey, the product name, the protocol link and the
+ * payment tools it finds, at most one balance tool and one bank tool, hiding the row of a missing
+ * tool. Confirming the password dialog runs verifyPwd; its success starts tradePreCheck,
  * then submitTrade, then tradeResult, each started only from the previous call's success callback,
  * and each success replaces generateKey and orderKey with the server's new pair. The protocol
  * WebView also shows the trade result, and the back key hides it before leaving the screen.
@@ -65,6 +66,9 @@
 	@ViewInject(R.id.rlBalance)
 	private RelativeLayout mRlBalance;
 
+	@ViewInject(R.id.rlBank)
+	private RelativeLayout mRlBank;
+
 	@ViewInject(R.id.cbProtocol)
 	private CheckBox mCbProtocol;
 
@@ -144,6 +148,10 @@
 	 */
 	private String amount;
 
+	/**
+	 * The tool fields stay null until initCashier finds a tool of that kind; a null toolType marks
+	 * the tool as missing, which hides its row and keeps it from being sent.
+	 */
 	private String balanceToolType;
 
 	private String bankToolType;
@@ -188,20 +196,13 @@
 			mTvAmount.setText(amount + "元");
 			orderKey = bundle.getString("orderKey", null);
 		}
-		// The check runs only when the box changes, so the button reflects whether generateKey was
-		// set at the moment of the toggle; a key that arrives later does not enable the button by
-		// itself.
+		// The button is checked again on every toggle and once more when initCashier has shown the
+		// payment tools, so a key and tools that arrive after the box was ticked still enable it.
 		mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && !TextUtils.isEmpty(generateKey)) {
-					mBtnOK.setEnabled(true);
-					mBtnOK.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					mBtnOK.setEnabled(false);
-					mBtnOK.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
+				updateOkButton();
 			}
 		});
 
@@ -338,75 +339,36 @@
 								}
 							}
 
+							// Every entry of complexTools is looked at, in any order and any
+							// number: the first BALANCE entry fills the balance fields and the
+							// first entry of any other type fills the bank fields. Only the
+							// balance entry supplies default and leftAvailAmt. A tool that does
+							// not come back leaves its fields null.
 							json = jsonObject.optJSONObject("payTools");
-							if (json != null) {
-								// The first two entries of complexTools are read as a pair, and
-								// whichever entry has toolType BALANCE fills the balance fields.
-								// For example, if entry 0 is BALANCE it fills the balance fields
-								// and entry 1 fills the bank fields; if entry 0 has any other
-								// type, the roles swap. Only the balance entry supplies default
-								// and leftAvailAmt.
-								array = json.optJSONArray("complexTools");
-								if (array != null) {
-									json = array.getJSONObject(0);
-									if (json != null) {
-										if (json.optString("toolType").equals("BALANCE")) {
-											balanceToolType = json.optString("toolType");
-											balanceChannelApiId = json.optString("channelApiId");
-											balanceToolAccountNo = json.optString("toolAccountNo");
-											balanceDefault = json.optBoolean("default");
-											balanceLeftAvailAmt = json.optString("leftAvailAmt");
-											json = array.getJSONObject(1);
-											if (json != null) {
-												bankToolType = json.optString("toolType");
-												bankChannelApiId = json.optString("channelApiId");
-												bankToolAccountNo = json.optString("toolAccountNo");
-												bankToolTile = json.optString("toolTile");
-											}
-										} else {
-											bankToolType = json.optString("toolType");
-											bankChannelApiId = json.optString("channelApiId");
-											bankToolAccountNo = json.optString("toolAccountNo");
-											bankToolTile = json.optString("toolTile");
-
-											json = array.getJSONObject(1);
-											if (json != null) {
-												balanceToolType = json.optString("toolType");
-												balanceChannelApiId = json.optString("channelApiId");
-												balanceToolAccountNo = json.optString("toolAccountNo");
-												balanceDefault = json.optBoolean("default");
-												balanceLeftAvailAmt = json.optString("leftAvailAmt");
-											}
+							array = json == null ? null : json.optJSONArray("complexTools");
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject tool = array.optJSONObject(i);
+									if (tool == null) {
+										continue;
+									}
+									if (tool.optString("toolType").equals("BALANCE")) {
+										if (balanceToolType == null) {
+											balanceToolType = tool.optString("toolType");
+											balanceChannelApiId = tool.optString("channelApiId");
+											balanceToolAccountNo = tool.optString("toolAccountNo");
+											balanceDefault = tool.optBoolean("default");
+											balanceLeftAvailAmt = tool.optString("leftAvailAmt");
 										}
-									}
-									// Runs after both tools are parsed: the balance label shows
-									// leftAvailAmt and the bank label shows the tool title.
-									mTvBalancePayAmountString.setText(String.format(getResources().getString(
-											R.string.account_balance2), balanceLeftAvailAmt));
-									mTvBankString.setText(bankToolTile);
-									// When the server marks balance as the default, the balance
-									// row is active and shows the pay amount. Otherwise the
-									// balance row is disabled, so tapping it cannot switch to
-									// balance, and the bank line shows the amount.
-									if (balanceDefault) {
-										mRlBalance.setEnabled(true);
-										mTvBalancePayAmountString.setTextColor(getResources().getColor(R.color.black));
-										mTvBalancePayAmount.setTextColor(getResources().getColor(R.color.black));
-										mTvBalancePayAmount.setText(String.format(
-												getResources().getString(R.string.pay), amount));
-										mTvBank.setVisibility(View.GONE);
-										mTvBankString.setTextColor(getResources().getColor(R.color.gray));
-									} else {
-										mRlBalance.setEnabled(false);
-										mTvBankString.setTextColor(getResources().getColor(R.color.black));
-										mTvBank.setTextColor(getResources().getColor(R.color.black));
-										mTvBank.setText(String.format(getResources().getString(R.string.pay), amount));
-										mTvBalancePayAmount.setVisibility(View.GONE);
-										mTvBalancePayAmountString.setTextColor(getResources().getColor(R.color.gray));
-										mTvBank.setVisibility(View.VISIBLE);
+									} else if (bankToolType == null) {
+										bankToolType = tool.optString("toolType");
+										bankChannelApiId = tool.optString("channelApiId");
+										bankToolAccountNo = tool.optString("toolAccountNo");
+										bankToolTile = tool.optString("toolTile");
 									}
 								}
 							}
+							showPayTools();
 						} else {
 							// When bizSucc is false or missing, the server's errMsg is shown as it
 							// is.
@@ -422,6 +384,66 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the payment tools that initCashier found. A missing tool has its row hidden. The bank
+	 * row can be chosen whenever a bank tool came back; the balance row only when a balance tool
+	 * came back marked as the default. When neither can be used the user is told and OK stays off.
+	 */
+	private void showPayTools() {
+		boolean hasBalance = balanceToolType != null;
+		boolean hasBank = bankToolType != null;
+		if (hasBalance) {
+			mTvBalancePayAmountString.setText(String.format(getResources().getString(
+					R.string.account_balance2), balanceLeftAvailAmt));
+		} else {
+			mRlBalance.setVisibility(View.GONE);
+		}
+		if (hasBank) {
+			mTvBankString.setText(bankToolTile);
+		} else {
+			mRlBank.setVisibility(View.GONE);
+		}
+		// When the server marks balance as the default, the balance row is active and shows the
+		// pay amount. Otherwise the balance row is disabled, so tapping it cannot switch to
+		// balance, and the bank line shows the amount if there is a bank tool.
+		if (balanceDefault) {
+			mRlBalance.setEnabled(true);
+			mTvBalancePayAmountString.setTextColor(getResources().getColor(R.color.black));
+			mTvBalancePayAmount.setTextColor(getResources().getColor(R.color.black));
+			mTvBalancePayAmount.setText(String.format(getResources().getString(R.string.pay), amount));
+			mTvBank.setVisibility(View.GONE);
+			mTvBankString.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			mRlBalance.setEnabled(false);
+			mTvBalancePayAmount.setVisibility(View.GONE);
+			mTvBalancePayAmountString.setTextColor(getResources().getColor(R.color.gray));
+			if (hasBank) {
+				mTvBankString.setTextColor(getResources().getColor(R.color.black));
+				mTvBank.setTextColor(getResources().getColor(R.color.black));
+				mTvBank.setText(String.format(getResources().getString(R.string.pay), amount));
+				mTvBank.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the protocol box is checked, generateKey is set and the chosen tool
+	 * (balance when balanceDefault is true, bank otherwise) came back from initCashier.
+	 */
+	private void updateOkButton() {
+		boolean toolReady = balanceDefault ? balanceToolType != null : bankToolType != null;
+		if (mCbProtocol.isChecked() && !TextUtils.isEmpty(generateKey) && toolReady) {
+			mBtnOK.setEnabled(true);
+			mBtnOK.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			mBtnOK.setEnabled(false);
+			mBtnOK.setBackgroundColor(getResources().getColor(R.color.gray));
 		}
 	}
 
